The road file loader fails poorly on malformed files. If the file is shorter than its counts promise, the missing lines reach the segment and bridge parsers as nulls. A negative count passes silently and yields an empty road. A counts line with doubled spaces or a missing field fails with no hint of where or why. Records left over past the declared counts are ignored without a trace. A bad file should fail with its name, the line number and what was expected there. Surplus records should at least be reported.

Today loadAsync reads the file line by line with bare reader.readLine() calls. It skips the first line. It splits the second on a single space and feeds the first two pieces to Integer.parseInt. It then hands three lines per segment to addRoadData and three per bridge to addBridgeData. Nothing checks that a line exists, that a count makes sense, or that the file ends where the counts say it should.

The failure modes follow directly from that. readLine returns null at end of file, so a truncated file sends nulls into addRoadData or addBridgeData. What those do with a null is defined elsewhere. Probably they throw a NullPointerException somewhere inside the parsing, or they store something meaningless. Either way the user sees a stack trace from deep inside the road parser, not a message saying the file is short. The same applies when the file has fewer than two lines: split is called on null, and the only clue is "Couldn't load" plus an NPE.

The counts line has its own weaknesses. split(" ") turns "3  1" into three pieces, one of them empty, so parseInt("") fails on what is plainly a valid pair of counts. A line holding only "3" throws ArrayIndexOutOfBoundsException. A negative count gets through parseInt and simply makes its loop run zero times, so a file with "-1 0" loads as an empty road with no complaint. At the other end, if the counts are too small, the remaining records sit unread after the last loop, and the road comes out shorter than the file with nothing said.

I want every line read to go through one place that knows the current line number and what the caller expected there. It should throw a GdxRuntimeException naming the file, the line and the expectation when the file ends early. So I add a lineNumber counter on the loader, next to the existing road field, and reset it at the start of each loadAsync. I also add a readRecordLine helper that increments it and fails on null. The counter is incremented even when the read hits end of file, so the reported number is the line that should have been there. A second helper, parseCount, turns a count token into an int. It reports a non-numeric or negative value with its name and the line number.

I keep these as members of the loader, not as a separate reader class. The file already keeps per-load state in the road field, so one more field matches how the class works. The helpers are small enough that wrapping BufferedReader would add more structure than it removes.

For the counts line I trim it and split on runs of whitespace. That accepts "3  1" and a stray trailing space. It still gives a single empty piece for an empty line, which the length check then rejects with the offending text quoted. Extra fields beyond the second are still ignored, as they are today, so no file that loads now stops loading because of the header.

Inside the loops, each of the three readLine calls becomes a readRecordLine call with a description like "segment 2 of 3" or "bridge 1 of 1". Java evaluates arguments left to right, so the three lines still arrive in file order. I keep the mine1_polyline check exactly where and how it is. The offset rule is not part of this change, and both branches just get the checked reads.

After the bridges, I read on to the end of the file. Blank trailing lines are fine. The first non-blank one is logged through Gdx.app.error with its line number, and the scan stops there. I deliberately do not fail on this. Files with surplus content load today, and the counts may be trimmed on purpose. Breaking them would be a behaviour change the maintainer has not asked for. A warning makes the usual cause, counts that are too small, visible without risk.

I also build the result in a local RoadData and assign it to road only after the whole file parses. A failed load then also clears road first. Since the exception already stops the asset manager before loadSync, this mainly keeps the field's comment honest: road now only ever holds a complete parse. I update that comment, the class header and the comment about the counts line, which described the old ArrayIndexOutOfBounds path.

The outer catch still wraps everything as "Couldn't load " plus the file name, with the original exception as cause. So the top-level message stays the same and the new detail rides along in the cause. The close in finally is untouched. The new helper declares IOException, so java.io.IOException needs importing.

Take a file named mine1_polyline.txt with a header line, then "2 0", then four more lines: one full segment and a single line of the second. Today the second segment's addRoadData receives line 6 plus two nulls, with Var.MINE_TOP_OFFSET, and whatever that does happens deep in the parser. With the new lines, line 6 is read, then the read for line 7 finds end of file. The cause reads "mine1_polyline.txt line 7: expected segment 2 of 2 but the file ends".

Take a counts line of "-1 0". Today the result is an empty road and no error. With the new lines, parseCount rejects it as "line 2: segment count \"-1\" is negative". A counts line "3  1" fails today on the empty middle piece, and with the new lines it parses as 3 segments and 1 bridge.

A test should pin down several cases. An empty file fails at line 1, since the header is now required. A one-line file fails at line 2. A counts line with one field fails with the line quoted. A file with a short final record reports the exact line and record index. A well-formed file with trailing blank lines loads silently, and one with surplus records loads but logs. It should also confirm that a valid file produces the same RoadData as before, with the mine offset still applied only for mine1_polyline names.

@@ -5,6 +5,10 @@
  * space. Three lines per segment then go to addRoadData, followed by three lines per bridge to
  * addBridgeData. Segments from a file name containing "mine1_polyline" get Var.MINE_TOP_OFFSET,
  * and all others get 0.
+ * Each line is counted while reading, so a file that ends early, a counts line without two
+ * fields, or a count that is not a non-negative number fails with the file name, the line
+ * number and what was expected there. Non-blank content after the last declared record is
+ * logged as an error but does not stop the load.
  */
 package com.belvevik.road.racing.Managers;
 
@@ -20,14 +24,22 @@
 import com.belvevik.road.racing.assets.Var;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public  class RoadDataLoader extends AsynchronousAssetLoader<MapLoader.RoadData, RoadDataLoader.RoadDataParameter>
 {
 	/**
-	 * Set by each loadAsync and returned unchanged by the following loadSync.
+	 * Set by each loadAsync once the whole file is parsed and returned unchanged by the following
+	 * loadSync; a failed parse leaves it null.
 	 */
 	MapLoader.RoadData road;
+	
+	/**
+	 * Number of the last line read during the current loadAsync, starting at 1; used in error
+	 * messages.
+	 */
+	int lineNumber;
 	
 	public static class RoadDataParameter extends AssetLoaderParameters<MapLoader.RoadData>
 	{
@@ -45,7 +57,9 @@
 	{
 		Gdx.app.log(getClass().getName(), "loadAsync");
 		
-		road = new MapLoader.RoadData();
+		road = null;
+		MapLoader.RoadData data = new MapLoader.RoadData();
+		lineNumber = 0;
 		
 		// The file is opened again by name as an internal path instead of through the resolved
 		// file argument.
@@ -54,24 +68,29 @@
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(fileHandle.read()));
-			// The first line's content is not used.
-			reader.readLine();
-			String[] counts = reader.readLine().split(" ");
-			int cnt = Integer.parseInt(counts[0]);
-			// A second line with fewer than two space-separated fields throws; the exception is
-			// caught and rethrown to the asset manager.
-			int bridgeCnt = Integer.parseInt(counts[1]);
+			// The first line's content is not used, but it must be present.
+			readRecordLine(reader, fileName, "header line");
+			String countsLine = readRecordLine(reader, fileName, "segment and bridge counts");
+			// Fields may be separated by any run of whitespace; fields after the second are ignored.
+			String[] counts = countsLine.trim().split("\\s+");
+			if (counts.length < 2)
+			{
+				throw new GdxRuntimeException(fileName + " line " + lineNumber + ": expected segment count and bridge count, found \"" + countsLine + "\"");
+			}
+			int cnt = parseCount(counts[0], fileName, "segment count");
+			int bridgeCnt = parseCount(counts[1], fileName, "bridge count");
 			// All segments come before all bridges, so the counts must match the file; otherwise
 			// bridge lines would be read as segment lines.
 			for (int i = 0; i<cnt; ++i)
 			{
+				String what = "segment " + (i + 1) + " of " + cnt;
 				if (fileName.contains("mine1_polyline"))
 				{
-					road.addRoadData(reader.readLine(), reader.readLine(), reader.readLine(), Var.MINE_TOP_OFFSET);
+					data.addRoadData(readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what), Var.MINE_TOP_OFFSET);
 				}
 				else
 				{
-					road.addRoadData(reader.readLine(), reader.readLine(), reader.readLine(),0);
+					data.addRoadData(readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what),0);
 				}
 				// Yields after each record to give other threads time during a long parse.
 				Thread.yield();
@@ -79,9 +98,25 @@
 			
 			for (int i = 0; i<bridgeCnt; ++i)
 			{
-				road.addBridgeData(reader.readLine(), reader.readLine(), reader.readLine());
+				String what = "bridge " + (i + 1) + " of " + bridgeCnt;
+				data.addBridgeData(readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what), readRecordLine(reader, fileName, what));
 				Thread.yield();
 			}
+			
+			// Records beyond the declared counts are not parsed; a non-blank line here usually means
+			// the counts on the second line are too small.
+			String extra;
+			while ((extra = reader.readLine()) != null)
+			{
+				++lineNumber;
+				if (extra.trim().length() > 0)
+				{
+					Gdx.app.error(getClass().getName(), fileName + " line " + lineNumber + ": content after the last declared record is ignored");
+					break;
+				}
+			}
+			
+			road = data;
 			
 		}
 		catch (Exception e)
@@ -119,4 +154,41 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the next line and counts it in lineNumber; fails with the line number and the expected
+	 * content when the file ends early.
+	 */
+	private String readRecordLine(BufferedReader reader, String fileName, String what) throws IOException
+	{
+		String line = reader.readLine();
+		++lineNumber;
+		if (line == null)
+		{
+			throw new GdxRuntimeException(fileName + " line " + lineNumber + ": expected " + what + " but the file ends");
+		}
+		return line;
+	}
+	
+	/**
+	 * Parses a count from the counts line; fails with the line number when it is not a
+	 * non-negative number.
+	 */
+	private int parseCount(String token, String fileName, String what)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new GdxRuntimeException(fileName + " line " + lineNumber + ": " + what + " \"" + token + "\" is not a number", e);
+		}
+		if (value < 0)
+		{
+			throw new GdxRuntimeException(fileName + " line " + lineNumber + ": " + what + " \"" + token + "\" is negative");
+		}
+		return value;
+	}
+	
 }
